The phone rows in the contact detail list print the raw label with ": " glued on and the raw number as link text. Labels that already end in a colon come out doubled ("Mobile:: "). Blank or empty labels leave a stray ": " in front of the number. Numbers with padding or runs of spaces show that ragged spacing in the link.

Each row should read cleanly: one colon after a real label, no prefix at all when the label is blank, and the number shown with tidy spacing. What a tap dials must stay exactly as it is today.

Today the row builds its leading text with Strings.concat(contactPhoneItem.label, ": ") and passes contactPhoneItem.number straight to LinkText.INSTANCE.Link as the visible text. Nothing looks at what the label or number contain. The comment above the Text call even spells out the only case that works: "Mobile" becomes "Mobile: ".

Anything else in the data shows through. A label of "Mobile:" renders as "Mobile:: ". A label of "" renders as ": ", and a label of "  " renders as "  : ". Contact sources often store labels that already carry punctuation or are simply empty, so this is a gap in what the row is for, not a corner case.

The number has a milder version of the same problem. A value like " 555  0100 " is shown with its leading blank and its double space. The link text is the most prominent thing in the row, so the ragged spacing is noticeable.

I want the fix to stay inside this row and touch only what is displayed. The click handler is a new ContactClickLambda that receives the whole contactPhoneItem. It probably reads the number from the item when it acts, so leaving the item untouched keeps dialling behaviour exactly as today. That rules out normalising the item itself or building a new ContactPhoneItem. That is also why I do not push the cleanup into the view model: the item is shared with the click path, and other screens may rely on its raw values.

The shape I am settling on is two small static helpers on the class, formatLabel and formatNumber, plus a LABEL_SEPARATOR constant holding ": ". Right after the item is fetched, the row computes a labelText and a numberText from them. The Text call then uses labelText instead of the inline concat, and the Link call uses numberText as its first argument. I keep the helpers package-private so a test in the same package can call them directly, without standing up a composer.

For the label, formatLabel walks back from the end over colons and whitespace, then trims what remains. If nothing is left it returns an empty string; otherwise it concatenates the trimmed label with the separator through Strings.concat, the same call the row already uses. So "Mobile" and "Mobile:" both give "Mobile: ", "  Work : " gives "Work: ", and "" or "  " give "". Only trailing colons are stripped, so a label with a colon in the middle keeps it.

For the number, formatNumber copies the characters into a StringBuilder. It drops leading and trailing whitespace and collapses any internal run of whitespace into a single space. Other characters stay as they are, so "+1 (555) 0100" is unchanged and " 555  0100 " becomes "555 0100". I deliberately do not reformat digits or insert separators; regional numbering rules are not this row's business.

There is one alternative the code itself suggests: skip the label Text, or the Link, entirely when the value is blank. I am not doing that. The row's children are emitted inside the groups the composer opened with startReplaceableGroup, and the closing is handled by the existing call at the end of the node block. Making one of those composable calls conditional would change the group structure between compositions, and would need extra group bookkeeping around that call.

Emitting Text with an empty string keeps the structure identical on every pass. An empty text contributes no width, and the Row's Arrangement.Start and CenterVertically placement still lay the link out as before. The cost is an empty Text node in rows without a label, which is negligible.

Several things stay the same. The skip logic on the change flags, the node creation and reuse, the measure policy, and how the click handler is built on each recomposition are all untouched. Only the two strings handed to Text and Link change. The comment above the Text call currently promises a plain label-plus-separator rule, so I am rewriting it to describe the tidying and the blank case. I am also updating the class header, which describes the row's contents, so it no longer implies the raw values are shown.

I am assuming both label and number are strings, because the existing code passes the concatenated label and the raw number to Text and Link, whose first parameters take text. I am also assuming they are non-null, as values from a data item normally are. I use trim and isEmpty rather than newer blank checks so the helpers compile on older Java levels too.

Edge cases worth pinning down in a test follow from the examples above. formatLabel should map "Mobile" to "Mobile: " and "Mobile:" to "Mobile: ", reduce "Home ::" to "Home: ", turn "" and " : " into "", and keep an interior colon, so "Ext:1" gives "Ext:1: ". formatNumber should leave "+1 (555) 0100" alone, turn " 555  0100 " into "555 0100", handle tabs the same way as spaces, and return "" for an all-whitespace input.

A separate check should confirm that the ContactClickLambda still receives the original contactPhoneItem, unchanged, so the tidying stays display-only.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of the contact phone list inside a lazy list. From the item scope, an index, the
  * composer and change flags, it looks up the ContactPhoneItem at that index. It then emits a Row
- * holding the label text and a clickable link for the number. The link's click handler is a new
+ * holding the label text and a clickable link for the number. Both are tidied for display only: a
+ * label already ending in a colon is not given a second one, a blank label shows no prefix at all,
+ * and the number is shown with its surrounding whitespace dropped and inner runs of whitespace
+ * collapsed to one space. The item itself is never altered. The link's click handler is a new
  * ContactClickLambda carrying the view model, navigator, scope and sheet state from the
  * constructor. LazyColumnBuilderLambda wraps this class in a ComposableLambda and hands it to
  * items, so it runs for each index the list composes.
@@ -49,6 +52,9 @@
     public final DetailScope scope;
     public final ModalSheetState sheetState;
 
+    /** Placed between a non-blank label and the number, as in "Mobile: ". */
+    static final String LABEL_SEPARATOR = ": ";
+
     public ItemListContentComposable(List list, DetailViewModel detailViewModel, DetailNavigator detailNavigator, DetailScope detailScope, ModalSheetState modalSheetState) {
         super(4);
         this.items = list;
@@ -79,6 +85,10 @@
         } else {
             // one row per phone: its label followed by the clickable number
             ContactPhoneItem contactPhoneItem = (ContactPhoneItem) this.items.get(intValue);
+            // The shown label and number are derived here; the item is handed unchanged to the click
+            // handler below, so what a tap acts on does not depend on this formatting.
+            String labelText = formatLabel(contactPhoneItem.label);
+            String numberText = formatNumber(contactPhoneItem.number);
             BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
             composer.startReplaceableGroup(693286680);
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
@@ -111,12 +121,14 @@
                     android.support.v4.media.session.a_2.d(changed, composer, changed, block);
                 }
                 ComposeHelpers.materialize(0, materializer, new ComposeNodeFactory<>(composer), composer, 2058660585);
-                // Prints the label followed by ": "; for example, label "Mobile" shows as "Mobile:
-                // " ahead of the link.
-                TextComponent.INSTANCE.Text(Strings.concat(contactPhoneItem.label, ": "), null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
-                // A new click handler is built on each recomposition of the row, bound to this
-                // row's item.
-                LinkText.INSTANCE.Link(contactPhoneItem.number, null, false, false, 0, null, null, 0L, 0L, 0L, 0L, new ContactClickLambda(this.viewModel, this.navigator, contactPhoneItem, this.scope, this.sheetState), composer, 0, LinkText.$stable << 6, 2046);
+                // Prints the tidied label followed by ": "; for example, label "Mobile" or "Mobile:"
+                // shows as "Mobile: " ahead of the link. A blank label gives empty text, so the row
+                // starts with the number instead of a stray ": ". The Text is always emitted so the
+                // row keeps the same structure on every composition.
+                TextComponent.INSTANCE.Text(labelText, null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
+                // The link shows the number with its spacing tidied. A new click handler is built on
+                // each recomposition of the row, bound to this row's unchanged item.
+                LinkText.INSTANCE.Link(numberText, null, false, false, 0, null, null, 0L, 0L, 0L, 0L, new ContactClickLambda(this.viewModel, this.navigator, contactPhoneItem, this.scope, this.sheetState), composer, 0, LinkText.$stable << 6, 2046);
                 androidx.appcompat.widget.o1_2.g(composer);
             } else {
                 androidx.fragment.app.r0_2.C();
@@ -125,4 +137,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown ahead of the number link. Trailing colons and whitespace are dropped and
+     * the rest is trimmed before LABEL_SEPARATOR is appended, so "Mobile" and "Mobile:" both give
+     * "Mobile: ". A colon inside the label is kept. A label with nothing left after this gives an
+     * empty string, so no separator is shown on its own.
+     */
+    static String formatLabel(String label) {
+        int end = label.length();
+        while (end > 0) {
+            char c = label.charAt(end - 1);
+            if (c == ':' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String trimmed = label.substring(0, end).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return Strings.concat(trimmed, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Builds the text shown in the number link. Leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes a single space; all other characters are kept as they are, so
+     * " 555  0100 " shows as "555 0100" and "+1 (555) 0100" is unchanged.
+     */
+    static String formatNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
